The home screen tests only ever see one chart reply: the backlog section first, then a sales section with a single figure. Nothing checks that sections follow the reply when they arrive in another order, or that the filling blank appears only when a row is left incomplete. The date range is tested for refusal of a future end date, but never for a chosen range that should be accepted, including one ending today. Cover these cases, let each test say which reply it runs on, and keep every existing check as strict as it is.

Today setUp does two jobs. It logs in, and it fixes the chart reply to a single JSON text with a 待办事项 section holding one tile, 待分配, and a 销售 section holding one figure, 12. Every test inherits that reply, so every statement the class makes about the layout is a statement about this one shape of data.

That shape hides two rules. The first test spells the rows out in a comment: banner, backlog title, the tile, the next section's title, its figure and a blank to fill the row, footer, which makes seven. A screen that always appended one blank after the sales figures would give the same seven rows as a screen that appends one only when a row is incomplete. One figure cannot tell the two apart.

Order has the same weakness. The comment in setUp says the sections come back in reply order, yet the reply always puts 待办事项 first. A screen that pinned the backlog to the top whatever the server sent would pass as well. To pin the stated rule down, the sections have to arrive the other way round at least once.

The date range has a gap of a different kind. The test named anEndDateAfterTodayIsRefusedAndTodayIsLoadedInstead covers the refusing side of the check. No test chooses a range that should be accepted, so a check that refused everything, or one that wrongly treated today itself as too late, could slip through. The accepting side, and its boundary at today, deserve tests of their own.

The first decision is how a test gets its own reply. The cheap way is to leave setUp alone and answer the chart endpoint a second time inside the tests that differ. That relies on a later answer replacing an earlier one, which is probably how the rule behaves but would still have to be checked. It also leaves a reader of such a test with two replies in mind, one of which is never used. I prefer that each test fixes the reply exactly once, at the moment it opens the screen.

So setUp keeps only the login, and a helper called openHome takes the sections, joins them into a JSON array, answers the endpoint and builds the activity. The login still happens before the answer, and the answer still comes before the activity starts, so the sequence the present tests depend on is kept. The three existing tests pass the backlog section and a sales section with one figure, and the text this yields is character for character the reply they get now.

The sections come from small builders: backlog for the fixed tile section, figure for one sales item, and sales for the section around any number of figures. Writing whole JSON strings in each test would work too, but the escaped quotes bury the one thing that matters there, namely how many figures there are and in what order. For joining I use TextUtils from the platform, because String.join may be missing from the Android class library the tests compile against, depending on the SDK level.

Take two figures, 12 and 7. By the rule in the row comment they should complete a row between them, so the grid holds banner, backlog title, tile, sales title, two figures and footer: seven items again, with 12 at position 4 and 7 at position 5. The count alone equals the one-figure case, so the test also reads position 5, where the one-figure reply has its blank. A screen that always adds a blank would report eight items and fail here.

With three figures, 12, 7 and 5, the third starts a new row and needs one blank beside it. That makes nine items, with the figures at positions 4, 5 and 6, the blank at 7 and the footer at 8. I check all three figures, the count, and that the row at position 8 carries the footer's llIndex view. This rests on two figures making up a row, which I infer from the existing comment, where one figure and one blank fill it.

For the order I send sales first and the backlog second. The sales title then belongs at position 1 and the figure 12 at position 2, followed by the blank at 3, the backlog title at 4 and the tile at 5. Under the present reply the same title sits at position 3 and the tile at position 2. I click position 5 and expect AllocationActivity, which shows that the tile keeps its action when it moves, and not merely that the titles have swapped places.

I leave the backlog title's own text unread in that test. The existing checks read tvTitleName only on the sales title, and whether the backlog title row uses the same view id still has to be checked. Reading the sales title and figure and clicking the tile already fixes where both sections stand, so nothing important is lost by it.

For the accepted ranges I use two cases. The first is a closed past month, 2020-01-01至2020-01-31: the text must stay as it was set, and a chart request must go out with dateS 2020-01-01 and dateE 2020-01-31. Checking the text alone would miss a screen that accepts the range but never loads it, and checking the request alone would miss one that rewrites what the user sees.

The second is the boundary, a range that ends today. Its start needs some care. If I took yesterday, then on the second day of any month the range would equal the default one, which runs from the first of the month to today, and the very first request would satisfy the wait. Starting on the last day of the previous month is always different from the default start, so the awaited request can only come from the new range. Both range tests wait on dateS for that same reason.

Finally, reading a text out of a row takes a long chain of holder lookup, cast and conversion, and the new tests would repeat it many times. A helper, textAt, holds that chain, and the two such assertions in the first test use it with the same positions, ids and expected values, so they check precisely what they do now. The opening comment of the file describes setUp as fixing the reply, which stops being true, so it has to say instead that each test opens the screen on a reply of its own.

@@ -1,7 +1,7 @@
 /*
  * Tests of the home screen, run against the ERP server that the ErpCalls rule provides. setUp logs
- * in and fixes the chart reply to two sections: a 待办事项 section with one tile and a 销售 section with
- * one figure. Each test builds the activity, waits for the chart request it needs, and lays the
+ * in. Each test opens the screen on its own chart reply, made of a 待办事项 section with one tile and
+ * a 销售 section with one or more figures, waits for the chart request it needs, and lays the
  * RecyclerView out by hand so that its view holders can be read and clicked. Tests read the date
  * range from the body of the last chart request, so they wait on its content, since a first
  * request may not yet carry the range under test.
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +56,36 @@
 	@Before
 	public void setUp() {
 		erp.logIn();
-		// The sections come back in reply order, so the rows of 待办事项 come before those of 销售 in
-		// the grid.
-		erp.answer(CHART, "[{\"contentCode\":\"DBSX\",\"contentName\":\"待办事项\","
-				+ "\"items\":[{\"itemCode\":\"DBSX1\",\"itemName\":\"待分配\",\"itemCount\":\"3\"}]},"
-				+ "{\"contentCode\":\"XSBB\",\"contentName\":\"销售\",\"items\":[{\"itemName\":\"销量\",\"itemCount\":\"12\"}]}]");
+	}
+
+	/** The 待办事项 section of a chart reply, with the single tile 待分配. */
+	private static String backlog() {
+		return "{\"contentCode\":\"DBSX\",\"contentName\":\"待办事项\","
+				+ "\"items\":[{\"itemCode\":\"DBSX1\",\"itemName\":\"待分配\",\"itemCount\":\"3\"}]}";
+	}
+
+	/** One figure, as it stands among the items of the 销售 section. */
+	private static String figure(String count) {
+		return "{\"itemName\":\"销量\",\"itemCount\":\"" + count + "\"}";
+	}
+
+	/** The 销售 section of a chart reply, with the given figures in their order. */
+	private static String sales(String... figures) {
+		return "{\"contentCode\":\"XSBB\",\"contentName\":\"销售\",\"items\":[" + TextUtils.join(",", figures) + "]}";
+	}
+
+	/**
+	 * This fixes the chart reply to the given sections and opens the screen on it. The sections
+	 * come back in reply order, so the rows of the first one come first in the grid.
+	 */
+	private CWHomeActivity openHome(String... sections) {
+		erp.answer(CHART, "[" + TextUtils.join(",", sections) + "]");
+		return Robolectric.buildActivity(CWHomeActivity.class).setup().get();
+	}
+
+	/** The text of one view in the row at the given adapter position of a laid out grid. */
+	private static String textAt(RecyclerView grid, int position, int id) {
+		return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -87,7 +113,7 @@
 
 	@Test
 	public void theHomeLoadsThisMonthsBacklogAndATileOpensItsList() throws Exception {
-		CWHomeActivity home = Robolectric.buildActivity(CWHomeActivity.class).setup().get();
+		CWHomeActivity home = openHome(backlog(), sales(figure("12")));
 		// The default range runs from the first of this month to today; for example, on the 17th
 		// of a month dateS is the 1st and dateE is the 17th.
 		Calendar first = Calendar.getInstance();
@@ -104,8 +130,8 @@
 		// rows: banner, backlog title, the tile, the next section's title, its figure and a blank to fill the row, footer
 		RecyclerView grid = laidOut(home);
 		assertEquals(7, grid.getAdapter().getItemCount());
-		assertEquals("销售", ((TextView) grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvTitleName)).getText().toString());
-		assertEquals("12", ((TextView) grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvNumber)).getText().toString());
+		assertEquals("销售", textAt(grid, 3, R.id.tvTitleName));
+		assertEquals("12", textAt(grid, 4, R.id.tvNumber));
 		// Position 2 is the 待分配 tile. The test expects its click to open AllocationActivity at
 		// once, without idling the looper.
 		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -115,7 +141,7 @@
 
 	@Test
 	public void anEndDateAfterTodayIsRefusedAndTodayIsLoadedInstead() throws Exception {
-		CWHomeActivity home = Robolectric.buildActivity(CWHomeActivity.class).setup().get();
+		CWHomeActivity home = openHome(backlog(), sales(figure("12")));
 		TextView range = (TextView) laidOut(home).findViewById(R.id.tvFristDay);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
@@ -136,8 +162,75 @@
 	}
 
 	@Test
+	public void aPastRangeIsKeptAndLoaded() throws Exception {
+		CWHomeActivity home = openHome(backlog(), sales(figure("12")));
+		TextView range = (TextView) laidOut(home).findViewById(R.id.tvFristDay);
+
+		range.setText("2020-01-01至2020-01-31");
+
+		assertEquals("2020-01-01至2020-01-31", range.getText().toString());
+		ErpServer.Request request = lastChartRequest("\"dateS\":\"2020-01-01\"");
+		assertTrue(request.body.contains("\"dateE\":\"2020-01-31\""));
+	}
+
+	@Test
+	public void aRangeEndingTodayIsKeptAndLoaded() throws Exception {
+		CWHomeActivity home = openHome(backlog(), sales(figure("12")));
+		TextView range = (TextView) laidOut(home).findViewById(R.id.tvFristDay);
+		// The last day of the previous month is never the start of the default range, so the
+		// request awaited below can only come from the range set here.
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.add(Calendar.DATE, -1);
+		String from = day.format(start.getTime());
+		String today = day.format(Calendar.getInstance().getTime());
+
+		range.setText(from + "至" + today);
+
+		assertEquals(from + "至" + today, range.getText().toString());
+		ErpServer.Request request = lastChartRequest("\"dateS\":\"" + from + "\"");
+		assertTrue(request.body.contains("\"dateE\":\"" + today + "\""));
+	}
+
+	@Test
+	public void twoFiguresFillTheirRowWithoutABlank() throws Exception {
+		RecyclerView grid = laidOut(openHome(backlog(), sales(figure("12"), figure("7"))));
+
+		// rows: banner, backlog title, the tile, the sales title, two figures, footer
+		assertEquals(7, grid.getAdapter().getItemCount());
+		assertEquals("12", textAt(grid, 4, R.id.tvNumber));
+		assertEquals("7", textAt(grid, 5, R.id.tvNumber));
+	}
+
+	@Test
+	public void aThirdFigureStartsARowThatABlankFills() throws Exception {
+		RecyclerView grid = laidOut(openHome(backlog(), sales(figure("12"), figure("7"), figure("5"))));
+
+		// rows: banner, backlog title, the tile, the sales title, three figures, a blank, footer
+		assertEquals(9, grid.getAdapter().getItemCount());
+		assertEquals("12", textAt(grid, 4, R.id.tvNumber));
+		assertEquals("7", textAt(grid, 5, R.id.tvNumber));
+		assertEquals("5", textAt(grid, 6, R.id.tvNumber));
+		assertTrue(grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.llIndex) != null);
+	}
+
+	@Test
+	public void theSectionsFollowTheReplyWhenTheBacklogComesLast() throws Exception {
+		CWHomeActivity home = openHome(sales(figure("12")), backlog());
+
+		// rows: banner, the sales title, its figure and a blank, backlog title, the tile, footer
+		RecyclerView grid = laidOut(home);
+		assertEquals(7, grid.getAdapter().getItemCount());
+		assertEquals("销售", textAt(grid, 1, R.id.tvTitleName));
+		assertEquals("12", textAt(grid, 2, R.id.tvNumber));
+		grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(AllocationActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void theFooterUnderTheFiguresOpensTheHomeSettings() throws Exception {
-		CWHomeActivity home = Robolectric.buildActivity(CWHomeActivity.class).setup().get();
+		CWHomeActivity home = openHome(backlog(), sales(figure("12")));
 		View footer = laidOut(home).findViewById(R.id.llIndex);
 
 		// A non-zero height after the manual layout shows that the footer really appears below the
